Every row in the bottom list dialog can be picked, and any tap is reported and closes the dialog. A subclass with an option that does not apply right now can only leave it out, which shifts the positions of all later options, or accept the tap and let the dialog close for nothing. Let a subclass declare individual entries unavailable. Such a row should stay in its place, look dimmed, ignore taps and leave the dialog open. Dialogs that declare nothing must look and behave as they do today.

The dialog is built around positions. A subclass hands over a list of strings, and the only thing it learns back from a tap is an index into that list. The class comment states the whole contract: a tap reports its position to the subclass and then closes the dialog. Nothing in between lets the subclass say that an entry is there to be seen but not to be picked.

That leaves two poor choices. Take a subclass whose loadItems returns "Scan", "Transfer" and "Browse", where "Transfer" cannot be used at the moment. If it returns all three, a tap on the middle row arrives as index 1 and the dialog closes, even though there is nothing useful to do. If it drops the middle string, "Browse" moves from index 2 to index 1, so a switch written against fixed positions now runs the wrong branch unless the subclass keeps its own mapping. ImportOptionsDialog is one class that extends this base with exactly this pair of methods, loadItems and onItemSelected, so a fix belongs in the base rather than in each dialog.

The platform already has the right concept. A list adapter can answer isEnabled for a position, and ListView does not deliver an item click for a row that answers false. The adapter here does not override it, so the BaseAdapter default of true applies to every row. Answering it properly means the tap never reaches the click listener, so nothing is reported and nothing closes the dialog. I prefer that to a check inside the listener, because with a check there the row would still show pressed feedback and then do nothing.

areAllItemsEnabled has to agree with it. BaseAdapter answers true there as well, and ListView uses that answer to decide whether it needs to skip rows when focus moves by keys. If I overrode only isEnabled, touch would work but key navigation could still land on a dead row. So the adapter reports that all rows are enabled only when no position is marked unavailable.

For the subclass side I want a hook that is optional. An abstract method would break every existing subclass at compile time, so isItemAvailable(int index) is a protected method with a body that returns true. It takes the same index that onItemSelected receives, which keeps one numbering across the contract. Changing loadItems to return richer objects than strings would also carry the information, but it would alter a signature that subclasses already implement.

The next question is when to ask. The adapter could call the hook on each bind and each touch, but then a condition that changes while the dialog is open could leave a row drawn as normal that ignores taps, or a dimmed one that accepts them. Nothing would redraw the row to bring the two back together. I ask once per item, straight after loadItems and before the adapter is attached, and keep the answers. Drawing and tapping then rest on the same answer until getView runs again, which is also when the strings themselves are replaced.

That place in getView matters for another reason. The comment there explains that loading happens outside the constructor so that a subclass can use fields it sets after super(context). An availability check probably depends on such fields even more often than the strings do, so it gets the same guarantee. Asking before setAdapter also means that ListView sees the final state when it first queries the adapter.

I store the unavailable positions in a BitSet rather than a boolean array. The items field holds the very list the subclass returned, so a subclass that keeps a reference could let it grow afterwards. An array sized at load time would throw for a new position, while BitSet.get answers false for any index past its end, and the new row simply counts as available, which is what it would be today. The set is cleared before each fill, so a second run of getView does not inherit marks from the first.

An unavailable row also has to look different, otherwise it just seems broken. I set the alpha of the whole row in the adapter's getView, 0.4 for an unavailable row and 1 for the others. The value has to be written in both cases because ListView recycles rows, and a dimmed row scrolled off the top could come back carrying an available entry. Using alpha avoids needing a new colour resource. One thing still to be checked is that the row layout does not set an alpha of its own on its root, since writing 1 would override it; that is probably not the case for a plain text row.

With the three strings above and a hook that returns false for index 1, the set holds just position 1. isEnabled gives true, false, true, areAllItemsEnabled gives false, and the rows are bound with alpha 1, 0.4 and 1. A tap on the middle row does nothing and the dialog stays open, while a tap on "Browse" still reports 2. Without an override the set is empty, areAllItemsEnabled gives true as it does now, and every row is tappable.

Some edges need no special handling. An empty list makes the loop run zero times. A null list is already forbidden, and it would now fail in the availability pass, just ahead of the adapter that would have failed on it anyway. If a subclass marks every entry unavailable, no row can close the dialog, so the user has to leave it some other way; the hook's comment should say that an unavailable row does not close the dialog, so that the author of a subclass thinks about it.

A test should use a small subclass with three items and the middle one unavailable, and check the adapter's answers for each position, that tapping the middle row neither calls onItemSelected nor dismisses, and that the last row still reports 2. A second case without the override should confirm that all rows are enabled. A third should bind an available position into a row that was last dimmed and expect an alpha of 1. The class comment also needs updating, because it currently says that any tap is reported and closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a bottom dialog that shows a list of strings. A subclass supplies the strings
  * through loadItems() and reacts to a tap through onItemSelected(). getView inflates the list,
- * loads the items and attaches an adapter that reads the items field directly. A tap reports its
- * position to the subclass and then closes the dialog.
+ * loads the items, asks the subclass through isItemAvailable() which of them can be picked, and
+ * attaches an adapter that reads both fields directly. A tap on an available row reports its
+ * position to the subclass and then closes the dialog. An unavailable row keeps its position, is
+ * drawn dimmed and ignores taps.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -21,6 +23,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -34,7 +37,15 @@
      * so loadItems must not return null, because getCount calls size() on it.
      */
     private List<String> items = new ArrayList<String>();
+    /**
+     * Positions in items that cannot be picked, refilled each time getView runs. A position that
+     * is not in the set, including one past the loaded items, counts as available.
+     */
+    private final BitSet unavailableItems = new BitSet();
+
     private class ItemAdapter extends BaseAdapter {
+        private static final float AVAILABLE_ALPHA = 1f;
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
 
         @Override
         public int getCount() {
@@ -58,6 +69,24 @@
         }
 
         /**
+         * Must agree with isEnabled: the list view skips disabled rows during key navigation only
+         * when this returns false.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailableItems.isEmpty();
+        }
+
+        /**
+         * The list view delivers no item click for a row that is not enabled, so a tap on it
+         * neither reaches onItemSelected nor closes the dialog.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailableItems.get(position);
+        }
+
+        /**
          * A new row is inflated only when none is recycled. The row stores itself as its tag, so
          * getTag returns the same view, and the text view is looked up again on each bind.
          */
@@ -73,6 +102,8 @@
             TextView textView = convertView.findViewById(R.id.textView);
             String text = items.get(position);
             textView.setText(text);
+            // Set in both cases, because a recycled row may still be dimmed from its last item.
+            convertView.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
             AppMethodBeat.o(24194);
             return convertView;
         }
@@ -114,6 +145,8 @@
         // Items are loaded here rather than in the constructor, so a subclass can use fields it
         // sets after super(context).
         items = loadItems();
+        // Must follow loadItems and precede setAdapter, which already queries the enabled state.
+        loadAvailability();
         ItemAdapter adapter = new ItemAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -125,4 +158,30 @@
      */
     abstract protected List<String> loadItems();
 
+    /**
+     * 指定项当前是否可选，默认全部可选
+     *
+     * Called once per item right after loadItems(), with the same index that onItemSelected would
+     * receive. An item that is not available stays in the list at its position but is dimmed, and
+     * tapping it does not close the dialog.
+     *
+     * @param index:位置索引（0,1...)
+     */
+    protected boolean isItemAvailable(int index) {
+        return true;
+    }
+
+    /**
+     * Keeps the subclass's answers, so that the look of a row and its reaction to a tap rest on
+     * the same answer until getView runs again.
+     */
+    private void loadAvailability() {
+        unavailableItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isItemAvailable(i)) {
+                unavailableItems.set(i);
+            }
+        }
+    }
+
 }
